The online time reported for a group chat is often wrong. If the chat is paused but still visible and then resumed, the time before the resume is lost. If it returns to view and is hidden again without being resumed, hidden time is counted. When the user moves from one group to another, the first group's time can be sent for the second. Time spent as a visitor can also be reported once the visitor state ends. Reports should contain exactly the time a logged-in user had that chat on screen, sent once for the right group, whatever happens to the device clock.

The online-time accounting rests on three things: `resumeTime`, `onlineDuration` and the `onlineTimeReporter` runnable. `onResume` overwrites `resumeTime` with the current time, `onStop` adds the time since then to `onlineDuration`, and `scheduleOnlineTimeReport` either posts the runnable with a 3000 ms delay or, after destroy, submits it at once. The runnable reads `NimManager.INSTANCE.teamId`, reports the duration for that team and sets it to zero. Each of these steps makes an assumption that the Android lifecycle, or a second chat screen, can break.

The first problem is that `onResume` and `onStop` are not a matching pair. An activity can be paused and resumed again without being stopped, for example when a translucent activity covers it for a moment. Suppose the screen resumes at 1000 ms, pauses at 20000, resumes at 25000 and stops at 31000. The second `onResume` overwrites `resumeTime` with 25000, so `onStop` adds only 6000 ms. The chat was on screen for the whole 30000 ms, and the first 24000 ms never reach any report.

The mismatch also works in the other direction. A stopped activity can be started again behind something that keeps the focus, and then be stopped without a resume in between. Continuing the same example, let the screen start again at 100000 and stop at 105000. `resumeTime` is still 25000, so `onStop` adds 80000 ms, although the chat was visible for only 5000 ms of the new span. That figure includes the time the screen was hidden and counts the earlier 6000 ms a second time.

The natural partner of `onStop` is `onStart`, because the platform always calls `onStart` before `onStop`. I therefore open the span in a new `onStart` override, store its beginning in `visibleSince`, and close it in `onStop`. The two sequences above then give 30000 ms and 5000 ms. `onResume` keeps only its `setSoftInputMode` call and no longer affects the accounting at all.

I considered closing the span in `onPause` and reopening it in `onResume`. That would also be a proper pair, but it would change what is measured, because time when the chat is visible without focus would no longer count. The existing code describes `resumeTime` as the start of a visible span and ends that span at `onStop`, so visibility is the intended measure. A nullable start time set by the first `onResume` would work as well, but it needs an extra state and still misses time when the chat is started but not resumed.

Cancelling a pending report has to move together with the start of the span. Today `onResume` cancels the runnable if some time is pending, so that a short absence leads to one later report. With the cancel in `onStart`, a return within 3000 ms keeps accumulating even if the screen comes back without focus. The `onlineDuration` check stays as it is, so nothing is cancelled when nothing is waiting.

The second problem is the team. `NimManager.INSTANCE.teamId` is shared state, and every chat screen assigns it from its own `groupInfo` in `initViewProperty`. When the user leaves group A for group B, B's screen can assign its id before A's `onStop` or `onDestroy` runs, and A's delayed report is even more likely to come after it. The runnable then reads B and files A's minutes under B. It would be fragile to save the shared value when the report is scheduled, since it may already be the wrong one by then.

The screen already holds the right answer in `groupInfo`, and its `tid` is exactly the value it writes into `teamId`. The runnable therefore reads `groupInfo?.tid`. If the group lookup has not finished, or has failed, this is null and the runnable returns without touching the duration, just as it does today for a null team id. A later stop or the destroy path can then try again. It also means that a screen which never resolved its group no longer reports against whatever team id an earlier screen left behind.

The third problem concerns visitors. The comment on `scheduleOnlineTimeReport` says that visitors never report, yet `isLogoutRequested` is checked only at the moment of scheduling. `finish` calls `joinChartIfLoggedIn` before the activity is stopped, and judging by its name `logoutAndRelogin` probably ends the visitor state. If it does, the check in `onStop` passes and the visitor's whole visit is sent as online time.

I note the visitor state in `onStart` as `visibleAsVisitor`, next to the span's start, and `onStop` adds nothing for such a span. Checking it where the span opens covers every way the state can change while the screen is up. The existing check in `scheduleOnlineTimeReport` stays, so a session that is in the logout-requested state when it stops still sends nothing, as today. If `logoutAndRelogin` turns out to leave the state alone, the extra flag changes no result.

The fourth point is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If the clock is set back by one minute during a 30000 ms visit, `onStop` adds minus 30000. `SystemClock.elapsedRealtime()` never goes backwards and is meant for intervals like this one. The unit remains milliseconds, so the reported value keeps its meaning.

I also want the runnable to take the duration in one step. `TaskUtils` probably runs submitted tasks away from the main thread, and cancelling a task does not necessarily stop one that is already running. If the delayed run is in progress while `onDestroy` submits another, both can read the same non-zero `onlineDuration` and send it twice. An `AtomicLong` with `getAndSet(0L)` gives the time to exactly one of them, and the other sees zero and sends nothing. It also means that time added by `onStop` during a report is not wiped by the old assignment of zero after the send.

Nothing changes for the code that opens this screen. `MyGroupActivity` and `NimShareStatusDialog` call `startWithTid`, the web interface calls `startWithInfo`, and neither function is touched. `scheduleOnlineTimeReport` keeps its name, visibility and 3000 ms delay. What does change is the content of the reports: some durations become longer, some shorter, and some arrive under a different team id, so anyone reading those figures should expect a shift.

A test should drive the lifecycle with a controlled clock. A pause and resume inside one visible span should give the full 30000 ms, and a start and stop without a resume should give only that span. A screen for group A that is stopped after `teamId` has been set to group B should still report A. A span opened in the visitor state should send nothing even if the state has ended before `onStop`, and running the runnable twice in a row should produce a single report. A return within the delay should still lead to one combined report.

@@ -5,9 +5,9 @@
  * binding and view model. A title bar is attached as a separate application window and shows
  * online users loaded through the view model. Visitors, marked by NimManager's logout-requested
  * state, can tap join, which runs a first-enter request, a login with the returned account and
- * token, and a restart of this screen by team id. Online time builds up between onResume and
- * onStop and is sent by a shared runnable; onDestroy clears shared manager state only where this
- * instance still owns it.
+ * token, and a restart of this screen by team id. Online time of logged-in users builds up between
+ * onStart and onStop and is sent by a shared runnable for the team this screen shows; onDestroy
+ * clears shared manager state only where this instance still owns it.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -68,6 +69,7 @@
 import com.netease.nimlib.sdk.team.model.Team
 import com.yuewan.sfgdt01.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -182,19 +184,35 @@
     private var onlineUserAdapter: OnlineUserAdapter? = null
     private lateinit var nimGroupDetailViewModel: NimGroupDetailViewModel
     /**
-     * Start of the current visible span; onStop adds the time since this to onlineDuration.
-     */
-    private var resumeTime = System.currentTimeMillis()
-    private var onlineDuration = 0L
+     * Start of the current visible span, set in onStart; onStop adds the time since this to
+     * onlineDuration. It is a SystemClock.elapsedRealtime value, so changing the device clock does
+     * not distort the span.
+     */
+    private var visibleSince = 0L
+
+    /**
+     * Whether the current visible span was opened by a visitor. It is noted in onStart because the
+     * visitor state can end before onStop runs, and such a span must not count as online time.
+     */
+    private var visibleAsVisitor = false
+
+    /**
+     * Visible time in milliseconds that has not been reported yet. onStop adds to it while
+     * onlineTimeReporter may be emptying it from a task, so it is atomic.
+     */
+    private val onlineDuration = AtomicLong()
 
     // 上报累计的在线时长后清零
     private val onlineTimeReporter = Runnable {
-        // With no team id set, nothing is sent and the duration is kept, so it carries into the
-        // next report.
-        NimManager.INSTANCE.teamId?.let {
+        // The time belongs to the team this screen shows; NimManager.teamId may already name the
+        // team of a newer screen. Without group info nothing is sent and the duration is kept, so
+        // it carries into the next report.
+        val reportTid = groupInfo?.tid ?: return@Runnable
+        // Taking and clearing the duration in one step keeps two runs from sending the same time.
+        val duration = onlineDuration.getAndSet(0L)
+        if (duration != 0L) {
             // 添加埋点信息
-            CollectReporter.report(OnLineTimeReportBean(it, onlineDuration))
-            onlineDuration = 0
+            CollectReporter.report(OnLineTimeReportBean(reportTid, duration))
         }
     }
 
@@ -250,6 +268,8 @@
             // groupInfo is still null if the team query threw or returned nothing; then no window
             // or models are created and only the visitor report runs.
             groupInfo?.let {
+                // Every chat screen overwrites this shared id, so onlineTimeReporter takes the tid
+                // from groupInfo instead.
                 NimManager.INSTANCE.teamId = it.tid
                 NewAitMessageManager.getInstance().tid = it.tid
                 showFloatWindow(it.realRoomName, it.tid)
@@ -635,7 +655,8 @@
      */
     override fun finish() {
         NimManager.INSTANCE.clearChattingAccount()
-        // A visitor who never tapped join still gets logoutAndRelogin called on leaving.
+        // A visitor who never tapped join still gets logoutAndRelogin called on leaving. onStop
+        // runs only after this, so it relies on visibleAsVisitor to recognise visitor time.
         joinChartIfLoggedIn()
         NimManager.INSTANCE.setAccountChangedFlag(false)
         NimFloatViewHelper.instance.reset()
@@ -733,31 +754,46 @@
     }
 
     /**
+     * Opens the visible span that onStop closes. The platform always pairs these two callbacks,
+     * whereas onResume can run several times within one span or not at all.
+     *
      * A pending delayed report is cancelled only while time is pending, so returning within the 3
      * s delay keeps the duration building toward a single later report.
      */
+    override fun onStart() {
+        super.onStart()
+        if (onlineDuration.get() != 0L) {
+            TaskUtils.cancel(onlineTimeReporter)
+        }
+        visibleAsVisitor = NimManager.INSTANCE.isLogoutRequested()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        if (onlineDuration != 0L) {
-            TaskUtils.cancel(onlineTimeReporter)
-        }
-        resumeTime = System.currentTimeMillis()
-    }
-
+    }
+
+    /**
+     * Closes the visible span opened in onStart; a span opened by a visitor adds nothing, even if
+     * the visitor state has ended in the meantime.
+     */
     override fun onStop() {
         super.onStop()
-        // For example, resumed at 1 000 ms and stopped at 31 000 ms adds 30 000 ms.
-        onlineDuration += System.currentTimeMillis() - resumeTime
+        if (!visibleAsVisitor) {
+            // For example, started at 1 000 ms and stopped at 31 000 ms adds 30 000 ms, whether or
+            // not the screen was paused and resumed in between.
+            onlineDuration.addAndGet(SystemClock.elapsedRealtime() - visibleSince)
+        }
         scheduleOnlineTimeReport()
     }
 
     /**
-     * Visitors never report. While the activity is alive the report waits 3 s so that onResume can
+     * Visitors never report. While the activity is alive the report waits 3 s so that onStart can
      * cancel it; after destroy any pending copy is cancelled and the report is submitted at once.
      */
     fun scheduleOnlineTimeReport() {
-        if (onlineDuration != 0L && !NimManager.INSTANCE.isLogoutRequested()) {
+        if (onlineDuration.get() != 0L && !NimManager.INSTANCE.isLogoutRequested()) {
             if (destroyed) {
                 TaskUtils.cancel(onlineTimeReporter)
                 TaskUtils.submit2(onlineTimeReporter)
